The application-data bookkeeping in the session still uses pre-generics collection code. The `values` table is a raw `Hashtable`, so every key read back has to be cast, and nothing stops a non-`ContextKey` from ending up in it. `getValueNames()` builds its result with a synchronized `Vector` and `copyInto`, and `finalize()` walks that array with an index loop.

Please bring this corner up to typed collections and plain loops so the key type is checked by the compiler. The observable behaviour of `putValue`, `getValue`, `removeValue`, `getValueNames` and `finalize` must stay exactly as it is.

Per-session application values live in a `Hashtable` declared raw and created raw in the main constructor. `putValue`, `getValue` and `removeValue` always wrap the caller's name in a `ContextKey` before touching the table. `getValueNames` is the only place that reads keys back out. It takes an `Enumeration` from `values.keys()`, casts each element to `ContextKey`, and keeps those whose `getContext()` equals `ContextKey.currentContext()`. It collects their `getKey()` into a `Vector` and copies that into a fresh `String[]` with `copyInto`.

The unchecked cast only works because every writer uses `ContextKey`. The compiler knows none of this, and the raw types produce warnings throughout. The `Vector` is a local that never escapes the method, so its per-call synchronization buys nothing. `copyInto` is an old-style way to get an array out of a list.

I want to declare the field as `Hashtable<ContextKey, Object>` and construct it with the matching explicit type arguments. I use explicit type arguments rather than the diamond to stay in the file's current style. With the table typed, `put`, `get` and `remove` still compile unchanged, because they already pass a `ContextKey`. The cast in `getValueNames` then goes away because the enumeration becomes `Enumeration<ContextKey>`.

I am keeping `Hashtable` itself and not swapping in a `HashMap`. A session can be shared by several connections on different threads, and the table's own locking is what protects concurrent `putValue` and `removeValue` calls today.

The code itself suggests one tempting alternative: iterate `values.keySet()` with a for-each loop instead of the `Enumeration`. I am deliberately not doing that. The iterator of a `Hashtable` key set is fail-fast. If another thread binds or unbinds a value while `getValueNames` walks the keys, it can throw `ConcurrentModificationException`. The enumeration returned by `keys()` does not fail fast, so keeping it but typing it preserves today's tolerance of concurrent updates. For the same reason `Enumeration` stays imported.

The local accumulator becomes an `ArrayList` behind a `List`, and the result comes from `toArray(new String[names.size()])`. I type the list's elements as `Object` rather than `String`, so the method does not depend on the declared return type of `ContextKey.getKey()`, which is probably `String` but lives elsewhere. `toArray` into a `String[]` then behaves like `copyInto` into a `String[]`. Both store each element into a typed array and would raise `ArrayStoreException` for a non-string. The imports change accordingly: `Vector` goes, and `ArrayList` and `List` come in.

`finalize` gets the same treatment. It asks `getValueNames()` for the names and calls `removeValue` on each in turn. An enhanced for loop over the returned array expresses that directly and drops the index variable. The order of removal is the array order in both forms, so any `SSLSessionBindingListener.valueUnbound` callbacks fire in the same sequence as before.

As an example, take a session where the current context has bound "alpha" and "beta", and another context has bound "gamma". The present code yields a two-element array holding the names for "alpha" and "beta" in enumeration order. The new code walks the same enumeration with the same filter and yields the same two elements in the same order. A session with no values gives a zero-length `String[]` either way: before from `new String[0]` plus `copyInto`, after from `toArray` on an empty list. `finalize` on that session removes nothing in both versions.

Callers elsewhere in the package never touch `values`. They only call `invalidate`, `getSessionId` and the other accessors, so nothing outside this class has to change. A test should bind values from two contexts and check that `getValueNames` returns exactly the current context's names. It should also check that an unbound session returns an empty array, and that running `finalize` triggers `valueUnbound` once for each listener bound in the current context.

@@ -7,9 +7,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLPermission;
@@ -40,7 +41,7 @@
 	private X509Certificate[] localCertificates;
 
 	private static boolean generateSessionIds = true;
-	private Hashtable values;
+	private Hashtable<ContextKey, Object> values;
 	private boolean invalidated;
 	private boolean secure;
 	private static final Debug debugLog = Debug
@@ -63,7 +64,7 @@
 			String peerHost_, int peerPort_) {
 		this.creationTime = System.currentTimeMillis();
 		this.lastAccessedTime = 0L;
-		this.values = new Hashtable();
+		this.values = new Hashtable<ContextKey, Object>();
 		this.protocolVersion = protocolVersion_;
 		this.sessionId = sessionId_;
 		this.peerCertificates = null;
@@ -321,18 +322,16 @@
 	}
 
 	public String[] getValueNames() {
-		Vector v = new Vector();
+		List<Object> names = new ArrayList<Object>();
 		Object searchKey = ContextKey.currentContext();
-		Enumeration keys = this.values.keys();
+		Enumeration<ContextKey> keys = this.values.keys();
 		while (keys.hasMoreElements()) {
-			ContextKey key = (ContextKey) keys.nextElement();
+			ContextKey key = keys.nextElement();
 			if (searchKey.equals(key.getContext())) {
-				v.addElement(key.getKey());
+				names.add(key.getKey());
 			}
 		}
-		String[] s = new String[v.size()];
-		v.copyInto(s);
-		return s;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String toString() {
@@ -342,9 +341,8 @@
 	}
 
 	public void finalize() {
-		String[] names = getValueNames();
-		for (int i = 0; i < names.length; i++) {
-			removeValue(names[i]);
+		for (String name : getValueNames()) {
+			removeValue(name);
 		}
 	}
 
